Binding this screen stops at the first required child that is missing and reports only that one id. A layout that has lost several children has to be fixed and re-run once per missing id before it binds. The two included sections are also bound before the remaining direct children are checked, so their errors can hide a plain missing id further down. Binding should check every direct child first and report all missing ones together in a single error. A single missing id should keep today's message text.

Today bind runs as a labelled block. Before each lookup it assigns the id to a local `id`, fetches the child with `ViewLookup.findChildViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. Code after the block then turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So only the first absent child is ever named. If icon_2 and footer_text are both gone, the message names icon_2. footer_text only shows up after icon_2 is restored and the screen is bound again.

The walk is also interleaved with the nested binds. `DetailContentBinding.bind(content)` runs right after content_layout is found, before thumbnail, avatar, footer_text, toolbar_2, header_2 and title_text_3 are looked up. Per the comments, a missing child inside the content section throws from that nested bind with its own id and skips everything after it. Suppose one child of the content section is missing and title_text_3 is missing too. The error names the content child, and the title_text_3 problem stays hidden until the section is fixed.

I want a single pass that looks up all ten direct children, remembers which ones are absent, and only then decides. Once all ten are present, the root cast and the two nested binds run. I have two reasons for putting the nested binds after the check. A missing direct child is then never masked by a nested failure. And the nested binds never do work on a layout that is going to be rejected anyway.

The code suggests another route: keep the labelled block and replace each `break` with a flag. That leaves the one-variable `id` scheme behind, which can only hold a single id, and it keeps the nested binds in the middle of the walk. So I am replacing the block with a small private helper. The helper takes an id, the root and a list, runs the same `ViewLookup.findChildViewById` call bind already makes, adds the id to the list on null, and returns the view, null or not. Each lookup in bind then becomes one line that casts the result, which is also easier to read than ten five-line stanzas.

The casts stay next to their lookups, as they are now. Casting null is harmless, so an absent child just leaves a null local until the check. Behaviour changes in one edge case. A present child of the wrong type throws ClassCastException at its own lookup, and because lookups no longer stop at the first absence, a wrong-typed child that comes after an absent one now throws where it used to be unreachable. I accept that. A type mismatch is a layout error just like an absence, it is reported by the runtime with the class names, and deferring every cast would add a second set of locals for no real gain.

After the ten lookups, bind throws if the list is not empty. A second private helper builds the exception. With exactly one id it produces the same text as today, "Missing required view with ID: " followed by `getResourceName` of that id, so anything that matches the single-id message keeps working. With several ids it produces "Missing required views with IDs: " and the resource names joined with ", ", in lookup order. Lookup order is the same fixed order bind already uses: app_bar, icon_2, collapsing_toolbar, content_layout, thumbnail, avatar, footer_text, toolbar_2, header_2, title_text_3. The exception type stays NullPointerException, so callers that catch that type see no change in kind.

Take a layout missing icon_2 and footer_text, with everything else present. Today the block breaks at icon_2 and the message ends in id/icon_2. With the new code, all ten lookups run, the list holds two ids, and the message is "Missing required views with IDs: " followed by the resource names of icon_2 and footer_text, separated by a comma and a space. Neither nested bind runs.

Now take a layout where only title_text_3 is missing. Today both included sections are fully bound first, then the walk reaches title_text_3 and throws with a message ending in id/title_text_3. With the new code the message is the same single-id text ending in id/title_text_3, but neither DetailContentBinding.bind nor TwoTextBinding.bind runs. The wording is identical and the wasted work is gone.

The root cast moves as well. Today `(FennoRioLoadingView) rootView` sits after the thumbnail lookup, and its comment says a wrong root fails after the content section has been fully bound. In the new order the cast comes after the missing-id check and before both nested binds, so a wrong root throws ClassCastException before either section is touched. I am updating that comment to match. The two comments marking collapsing_toolbar and footer_text as required-but-unstored are still true and stay next to their lookups.

The nested binds keep their order, content first and header second. A failure inside the content section still throws unchanged from DetailContentBinding.bind with that child's id, and in that case the header section is not bound. I am not trying to merge nested missing ids into the same message. That would mean catching and picking apart exceptions from other classes. Their own reporting is their concern, and the header comment already says they report for themselves.

Success is unchanged. The constructor gets the same arguments in the same positions, including the root cast passed as both rootView and loadingView, so `appBar`, `avatar`, `toolbar` and `titleText` hold the same objects as before. The Kotlin alias and the listener that reads those fields need nothing new. The header comment at the top of the class describes the old early-stop walk and has to be rewritten. The javadocs on contentBinding and headerBinding get a short note that they are built only after every direct child has been found, and that the header comes after the content section. The import list gains `java.util.ArrayList` and `java.util.List` for the collected ids.

A few edge cases. An empty list means nothing is thrown. All ten absent gives a message with ten names in lookup order. A duplicate can't occur, because each id is looked up exactly once. `getResourceName` is called only for ids that really are missing, as today. Because the helper returns whatever the lookup returned, a present child reaches its field exactly as before.

For tests, I would inflate a layout with one required child removed and assert that the message matches today's single-id form exactly. I would inflate one missing two children and assert the plural prefix and both names in lookup order. A third test would remove a child inside the content section together with title_text_3 and check that the error now names title_text_3, not the content child. A fourth would use a non-FennoRioLoadingView root with every child present and check that ClassCastException is thrown before either nested bind runs.

@@ -1,10 +1,11 @@
 /*
- * Binds a collapsing header screen. bind walks ten child ids under the root in a fixed order,
- * casting each to its expected widget type, and hands two included sections to
- * DetailContentBinding and TwoTextBinding. The first absent id ends the walk and is reported by
- * name in a NullPointerException; the nested binds report their own missing children themselves.
- * The root is cast once and stored as both root and loading view, so the root's type is a
- * precondition of the layout.
+ * Binds a collapsing header screen. bind looks up ten child ids under the root in a fixed order,
+ * casting each to its expected widget type, and only then hands two included sections to
+ * DetailContentBinding and TwoTextBinding. An absent id does not end the lookups: every absent id
+ * is collected and all of them are reported by name in one NullPointerException. The nested binds
+ * run only when all ten ids are present and report their own missing children themselves.
+ * The root is cast once, before the nested binds, and stored as both root and loading view, so
+ * the root's type is a precondition of the layout.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewLookup;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
@@ -39,8 +43,8 @@
     public final ImageView backdrop;
 
     /**
-     * Built during bind from content_layout, so every required child of that section is checked
-     * before this binding exists.
+     * Built during bind from content_layout once every direct child of the root has been found,
+     * so every required child of that section is checked before this binding exists.
      */
     @NonNull
     public final DetailContentBinding contentBinding;
@@ -55,7 +59,7 @@
     public final Toolbar toolbar;
 
     /**
-     * Built from header_2.
+     * Built from header_2, after the content section has been bound.
      */
     @NonNull
     public final TwoTextBinding headerBinding;
@@ -109,88 +113,69 @@
 
     @NonNull
     public static CollapsingHeaderBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup so that the throw after the block names the failing view.
-        int id;
-        missingId:
-        {
-            id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewLookup.findChildViewById(id, rootView);
-            if (appBar == null) {
-                break missingId;
+        // Every direct child is looked up before anything is thrown for absence, so one exception
+        // can name all absent ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = (AppBarLayout) requireChild(R.id.app_bar, rootView, missingIds);
+        ImageView backdrop = (ImageView) requireChild(R.id.icon_2, rootView, missingIds);
+        // collapsing_toolbar is required for bind to succeed, but no field holds it.
+        CollapsingToolbarLayout collapsingToolbar =
+                (CollapsingToolbarLayout) requireChild(R.id.collapsing_toolbar, rootView, missingIds);
+        View content = requireChild(R.id.content_layout, rootView, missingIds);
+        ImageView thumbnail = (ImageView) requireChild(R.id.thumbnail, rootView, missingIds);
+        ShapeableImageView avatar = (ShapeableImageView) requireChild(R.id.avatar, rootView, missingIds);
+        // footer_text gates success only and is not kept in a field.
+        TextView valueText = (TextView) requireChild(R.id.footer_text, rootView, missingIds);
+        Toolbar toolbar = (Toolbar) requireChild(R.id.toolbar_2, rootView, missingIds);
+        View header = requireChild(R.id.header_2, rootView, missingIds);
+        TextView titleText = (TextView) requireChild(R.id.title_text_3, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root of another type throws ClassCastException here, before either included section
+        // is bound.
+        FennoRioLoadingView loadingView = (FennoRioLoadingView) rootView;
+
+        // Included sections are bound only once every direct child exists. A missing child inside
+        // one of them still throws from that section's own bind with that child's id; if the
+        // content section fails, the header section is not bound.
+        DetailContentBinding contentBinding = DetailContentBinding.bind(content);
+        TwoTextBinding headerBinding = TwoTextBinding.bind(header);
+
+        return new CollapsingHeaderBinding(loadingView, appBar, backdrop, contentBinding,
+                thumbnail, loadingView, avatar, toolbar, headerBinding, titleText);
+    }
+
+    /**
+     * Looks up one direct child of the root and records its id when it is absent, so that bind can
+     * go on to check the remaining ids.
+     */
+    private static View requireChild(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every absent child by resource name. A single absent id gives the one-id message;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon_2;
-            ImageView backdrop = (ImageView) ViewLookup.findChildViewById(id, rootView);
-            if (backdrop == null) {
-                break missingId;
-            }
-
-            // collapsing_toolbar is required for bind to succeed, but no field holds it.
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewLookup.findChildViewById(id, rootView);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            View content = ViewLookup.findChildViewById(id, rootView);
-            if (content == null) {
-                break missingId;
-            }
-            // A missing child inside the content section throws from DetailContentBinding.bind
-            // with that child's id, bypassing this method's message. The remaining ids below are
-            // then never checked.
-            DetailContentBinding contentBinding = DetailContentBinding.bind(content);
-
-            id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) ViewLookup.findChildViewById(id, rootView);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            // A root of another type throws ClassCastException here, after the content section has
-            // already been fully bound.
-            FennoRioLoadingView loadingView = (FennoRioLoadingView) rootView;
-
-            id = R.id.avatar;
-            ShapeableImageView avatar = (ShapeableImageView) ViewLookup.findChildViewById(id, rootView);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            // footer_text gates success only and is not kept in a field.
-            id = R.id.footer_text;
-            TextView valueText = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_2;
-            Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.header_2;
-            View header = ViewLookup.findChildViewById(id, rootView);
-            if (header == null) {
-                break missingId;
-            }
-            // As with the content section, failures inside the header bind propagate unchanged.
-            TwoTextBinding headerBinding = TwoTextBinding.bind(header);
-
-            id = R.id.title_text_3;
-            TextView titleText = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new CollapsingHeaderBinding(loadingView, appBar, backdrop, contentBinding,
-                    thumbnail, loadingView, avatar, toolbar, headerBinding, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, with id naming the failing child. If everything before
-        // title_text_3 was found, the message ends with id/title_text_3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
